The events test helper can only post one kind of event: private, under the Gaming interest, open to ages 18 to 100 and to any gender. Tests that need to check how public events are listed, how other interests are matched, or how an age or gender limit hides an event from some users have no way to post such an event. They would have to copy the whole posting routine. The helper should be able to post an event with a chosen visibility, interest, age range and gender. The existing call must keep posting exactly what it posts today.

The helper builds an Event the way the create-event screen does and sends it through WebHelper.UploadEventPhoto, then takes the id from the second field of the "|"-separated answer. Every audience field is a literal. setInterestsXML gets "<ist><id>7</id></ist>", setAgeFrom gets "18", setAgeUpto gets "100", setAllowedGender gets "" and setPublic gets false. The doc comment says the same: a private event, interest 7, Gaming. Only the name, the day offset and the position can vary.

That is enough for tests of a user seeing their own private event. It is not enough for the cases an events feature is mostly about: whether a public event reaches strangers, whether an event under one interest stays out of a feed built on another, and whether a user outside the age range or of the wrong gender is kept from it. Each of these needs one or more of those literals to differ. Copying the posting body into each test would duplicate the temp-file handling and the id parsing, and the copies would drift apart.

I will turn the literals into parameters of a second, fuller event method that takes visibility, interest id, age bounds and gender. The existing four-argument event becomes a one-line delegation that passes exactly today's values: false, 7, 18, 100 and "". I prefer this to mutable static settings on the helper, such as a "next event is public" flag. Static state would leak between tests run in the same JVM, and the class already carries the static counter n, so adding more would make ordering matter. A builder object would be heavier than this small helper warrants.

Public events will probably be the most common variation, so I will also add a short publicEvent that uses the same defaults with visibility turned on. Tests then do not spell out the whole audience just to flip one flag.

The interest is given as an id, and a small interest(int) helper wraps it in the same XML shape the literal uses. Given 7, it returns "<ist><id>7</id></ist>", the same characters as today, so the wire content for the default case does not change. I will also give the id 7 a name, GAMING, because the comment already calls interest 7 Gaming and tests will want to say so rather than repeat a bare number. I know of no other interest ids, so I will not invent names for them. Tests that need another interest pass the number.

The ages are ints in the new signature and are turned into strings with the same "" + concatenation the file already uses for latitude and longitude. So 18 and 100 become "18" and "100", the strings sent now. The gender stays a String and is passed through unchanged, with "" meaning any, as today. The helper does not check that ageFrom is at most ageUpto. A test that wants to see how the server treats an inverted range should be able to post one.

Two examples. event("Quiz", 2, 10.0, 20.0) currently posts a private event dated two days ahead with interest XML "<ist><id>7</id></ist>", ages "18" to "100" and gender "". After the change it delegates with false, GAMING, 18, 100 and "", so it posts the same fields and returns the id the same way. event("Mixer", 1, 10.0, 20.0, true, GAMING, 21, 30, gender) posts a public event limited to ages "21" to "30" and to that gender. That is not possible today.

Existing callers keep the four-argument signature and its behaviour, and nothing else in the class changes: user, as and date are untouched, and so is the posting body apart from the five parameterised setters. Both doc comments need to say what they now do. The old one keeps its description of the defaults, and the new one states that "" means any gender. Tests built on this should pin down that a public event from one user shows up for another nearby user, that a private one does not, and that an age or gender limit excludes a user who falls outside it.

@@ -19,6 +19,9 @@
 /** Event tests' helpers: users placed on the server's map, events posted through the app's own call. */
 final class Ev {
     private static int n;
+
+    /** The Gaming interest, the one ActCreateEvent's default test events are posted under. */
+    static final int GAMING = 7;
 
     private Ev() {
     }
@@ -44,8 +47,27 @@
         return new SimpleDateFormat("MM-dd-yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
-    /** Posts a private event of the signed-in user as ActCreateEvent does (interest 7, Gaming) days from today; answers its id. */
+    /** The interests field as ActCreateEvent sends it for the one chosen interest. */
+    static String interest(int id) {
+        return "<ist><id>" + id + "</id></ist>";
+    }
+
+    /** Posts a private event of the signed-in user as ActCreateEvent does (interest 7, Gaming, ages 18 to 100, any gender) days from today; answers its id. */
     static String event(String name, int days, double lat, double lng) {
+        return event(name, days, lat, lng, false, GAMING, 18, 100, "");
+    }
+
+    /** Posts a public event of the signed-in user, otherwise as event(name, days, lat, lng) does; answers its id. */
+    static String publicEvent(String name, int days, double lat, double lng) {
+        return event(name, days, lat, lng, true, GAMING, 18, 100, "");
+    }
+
+    /**
+     * Posts an event of the signed-in user as ActCreateEvent does, days from today, public or private, under the one interest
+     * and open only to ages ageFrom to ageUpto and to the given gender ("" for any); answers its id.
+     */
+    static String event(String name, int days, double lat, double lng, boolean isPublic, int interestId, int ageFrom,
+            int ageUpto, String gender) {
         Event e = new Event();
         e.setName(Uri.encode(name));
         e.setDescription(Uri.encode("About " + name));
@@ -55,11 +77,11 @@
         e.setEventTime("07:00 PM");
         e.setLatitude("" + lat);
         e.setLongitude("" + lng);
-        e.setInterestsXML("<ist><id>7</id></ist>");
-        e.setAgeFrom("18");
-        e.setAgeUpto("100");
-        e.setAllowedGender("");
-        e.setPublic(false);
+        e.setInterestsXML(interest(interestId));
+        e.setAgeFrom("" + ageFrom);
+        e.setAgeUpto("" + ageUpto);
+        e.setAllowedGender(gender);
+        e.setPublic(isPublic);
         try {
             File f = File.createTempFile("event", ".png");
             new FileOutputStream(f).close();
